A DeployStatus is reused across deployment steps, but its status lines do not follow the step it reports. Starting a new step leaves the lines from the previous step in place. The helpers that report the DB record checks and insertion do the same. So a status reads, for example, "Install EAR, not completed" while still listing the lines of the finished BPEL step. The stored lines also stay tied to the caller's array, so editing that array later rewrites a step that is already recorded. Status lines should only ever describe the step currently reported.

Each step helper in this class overwrites the activity label, the completed flag and both counters in one call. The status lines behave differently. Only the end helpers that take a `status` argument touch them, and they call `setStatusInformation(status)`, which stores the caller's array as is. The start helpers never touch the lines: `setStartEarFileCreate`, `setStartBPELFileCreate`, `setStartEARFileInstall` and `setStartEARFileStart`. Neither do the three helpers that report the DB record checks or insertion: `setNotInstalled`, `setAlreadyInstalled` and `setEndDBConfigInsert`. The field comment even states that start helpers leave the lines untouched, "so lines from an earlier step stay visible".

That is a real defect, not a convenience. The object exists to be serialized and read back by something that reports progress, and `toString` prints the label, flag, counters and then every status line under that label. A reader has no way to tell that the lines belong to a different step. One object is driven through several steps in turn, start helper then end helper each time. So whatever the last status-bearing end helper stored carries into every later step until another such end helper overwrites it.

Here is a concrete case. Call `setEndBPELFileCreate(3, {"a", "b"})` and then `setStartEARFileInstall(3)`. Today `toString` gives ActivityName: Install EAR, IsCompleted: false, NumberOfArtifacts: 3, CurrentNumberOfArtifact: 0, then StatusInformation[0]: a and StatusInformation[1]: b. An install that has not begun appears to carry two lines of output. Calling `setEndDBConfigInsert(2)` after the same BPEL end is no better. The object says Insert DB Record completed, 2 of 2, and lists the BPEL lines as if they came from the database step.

The second half of the problem is aliasing. The inline comment in `setEndEarFileCreate` admits that the caller's array is stored by reference. The BPEL, install and start end helpers do exactly the same. A caller that fills one buffer array for every step, or tidies its array after reporting, silently changes a step it already recorded. Take `setEndBPELFileCreate(3, arr)` with arr holding "a" and "b", followed by `arr[0] = "c"`. The recorded status now prints "c". The lines no longer describe the step either way, so I treat both as one fix: the lines held by the object must belong to the reported step and to nothing else.

I want one private helper in the class that every step helper goes through to set the lines. Given null, it stores null. Given an array, it stores a clone. Cloning a `String[]` is enough, because the elements are immutable strings, and null entries copy over as null. `toString` then still prints them as "null", as it does today. I cast the clone result to `String[]`, which is safe on any Java level this file's style suggests, since it still uses `StringBuffer`. An empty array clones to an empty array, so `toString` prints no status lines for it, the same as now.

The start helpers and the three no-status helpers each call this helper with null, right after they set the label. After any of them, `getStatusInformation()` returns null and `toString` ends at the EarFileName line. The four status-bearing end helpers call it with their `status` argument instead of calling the setter directly. A null argument still clears the lines, which keeps the promise in the comment on `setEndBPELFileCreate`. Non-null arguments are now copied.

The code suggests a few other routes. I could put the copy into the public `setStatusInformation`. That changes the contract of a plain bean setter that other code may call directly, possibly to fill the object field by field. I prefer to keep the setter and getter as pure accessors and confine the new behaviour to the step helpers, which are the only places that speak for a step. I could also clear the lines inside `setActivityName`. That would tie an unrelated setter to the lines and would surprise anyone who renames a step in place. Finally, the start helpers could keep the old lines "for context". That is the present behaviour, and it is what makes the output misleading. A caller that wants the earlier lines can read them before starting the next step.

I leave `getStatusInformation` alone; it still returns the stored array itself. Copying on the way out would be a separate decision. Direct callers of the getter may rely on it, and it is outside the step helpers this fix is about. What matters here is that the helpers never share the caller's array.

`setEndEarFileCreate` keeps its order. The `File` is still built from `earFileName` before any field changes, so a null name still throws before anything is written. The flag still comes from `fileOne.exists()`, and the counters still come from the caller. Only the last line changes: it now stores a copy of `status`. The inline comment about storing by reference becomes false, so I reword it to say the lines are copied.

`earFileName` has a similar carry-over pattern: only the EAR-creation helpers set it, and other steps keep the last path. I leave it as is. An install or start step plausibly concerns the EAR that was just created, and the field comment documents this as intended. Changing it would be a separate question.

Other comments have to follow. The field comment on `statusInformation` says start helpers leave the lines untouched. It should say that every start helper, and every end helper that takes no lines, clears them. The shared comment above the EAR install and EAR start pairs says only that the start helper sets 0 of total with the flag false. It should also say that the start helper clears the lines and that the end helper stores a copy. The class header still holds: start helpers reset the flag to false, most end helpers set it true with current equal to total, and EAR creation reads the flag from the file system.

Nothing about the stored form moves. The fields, their types and `serialVersionUID` stay the same, so instances serialized before the fix still deserialize, and the stub that casts its copied argument back to `DeployStatus` keeps working. The public constants and all public method signatures also stay. What a caller can notice is limited. After a start helper or a no-status helper, `getStatusInformation()` now returns null where it used to return the previous step's lines, and `toString` prints no StatusInformation lines there. After an end helper with a non-null array, later edits to that array no longer show up in the object.

A test should pin both halves down. After `setEndBPELFileCreate(3, {"a", "b"})`, the call `setStartEARFileInstall(3)` must leave `getStatusInformation()` null. The same must hold after `setNotInstalled`, `setAlreadyInstalled` and `setEndDBConfigInsert`. After `setEndEARFileStart(2, arr)` followed by `arr[0] = "x"`, the stored first line must still be the original value, and the stored array must not be the same instance as `arr`. Passing null to an end helper must clear the lines. `setEndEarFileCreate` with a path that does not exist must still set the flag to false, store the given counters, and copy its lines rather than keep the caller's array.

@@ -34,8 +34,9 @@
     public static final String notInstalledActivity = "Application not installed. DB Record Check";
 
     /**
-     * Extra text lines from a finished step, null until an end helper supplies an array; start
-     * helpers leave it untouched, so lines from an earlier step stay visible.
+     * Extra text lines from the step currently reported, null until an end helper supplies an
+     * array. Every start helper, and every end helper that takes no lines, clears it, so lines
+     * from an earlier step never appear under a later label.
      */
     private String[] statusInformation = null;
     private String activityName = null;
@@ -78,6 +79,7 @@
     public void setNotInstalled(int totalNumber) {
         this.setCompleted(true);
         this.setActivityName("Application not installed. DB Record Check");
+        this.replaceStatusInformation(null);
         this.setCurrentNumberOfArtifact(totalNumber);
         this.setNumberOfArtifacts(totalNumber);
 
@@ -88,6 +90,7 @@
     public void setAlreadyInstalled(int totalNumber) {
         this.setCompleted(true);
         this.setActivityName("Configuration already installed. DB Record Check");
+        this.replaceStatusInformation(null);
         this.setCurrentNumberOfArtifact(totalNumber);
         this.setNumberOfArtifacts(totalNumber);
 
@@ -98,6 +101,7 @@
     public void setEndDBConfigInsert(int totalNumber) {
         this.setCompleted(true);
         this.setActivityName("Insert DB Record");
+        this.replaceStatusInformation(null);
         this.setCurrentNumberOfArtifact(totalNumber);
         this.setNumberOfArtifacts(totalNumber);
     }
@@ -109,6 +113,7 @@
         this.setEarFileName(earFileName);
         this.setCompleted(false);
         this.setActivityName("Create EAR");
+        this.replaceStatusInformation(null);
         this.setCurrentNumberOfArtifact(currentNumber);
         this.setNumberOfArtifacts(totalNumber);
     }
@@ -125,8 +130,8 @@
         this.setActivityName("Create EAR");
         this.setCurrentNumberOfArtifact(currentNumber);
         this.setNumberOfArtifacts(totalNumber);
-        // The caller's array is stored by reference, so later edits to it show up here.
-        this.setStatusInformation(status);
+        // The lines are copied, so later edits to the caller's array do not show up here.
+        this.replaceStatusInformation(status);
     }
 
     /**
@@ -135,6 +140,7 @@
     public void setStartBPELFileCreate(int totalNumber) {
         this.setCompleted(false);
         this.setActivityName("Create BPEL");
+        this.replaceStatusInformation(null);
         this.setCurrentNumberOfArtifact(0);
         this.setNumberOfArtifacts(totalNumber);
     }
@@ -147,17 +153,18 @@
         this.setActivityName("Create BPEL");
         this.setCurrentNumberOfArtifact(totalNumber);
         this.setNumberOfArtifacts(totalNumber);
-        this.setStatusInformation(status);
+        this.replaceStatusInformation(status);
     }
 
     /**
      * The EAR install and EAR start pairs follow the BPEL pattern: the start helper sets 0 of
-     * total with the flag false, and the end helper sets total of total with the flag true and
-     * replaces the status lines.
+     * total with the flag false and clears the status lines, and the end helper sets total of
+     * total with the flag true and replaces the status lines with a copy of its argument.
      */
     public void setStartEARFileInstall(int totalNumber) {
         this.setCompleted(false);
         this.setActivityName("Install EAR");
+        this.replaceStatusInformation(null);
         this.setCurrentNumberOfArtifact(0);
         this.setNumberOfArtifacts(totalNumber);
     }
@@ -166,12 +173,13 @@
         this.setActivityName("Install EAR");
         this.setCurrentNumberOfArtifact(totalNumber);
         this.setNumberOfArtifacts(totalNumber);
-        this.setStatusInformation(status);
+        this.replaceStatusInformation(status);
 
     }
     public void setStartEARFileStart(int totalNumber) {
         this.setCompleted(false);
         this.setActivityName("Start EAR");
+        this.replaceStatusInformation(null);
         this.setCurrentNumberOfArtifact(0);
         this.setNumberOfArtifacts(totalNumber);
     }
@@ -181,7 +189,7 @@
         this.setActivityName("Start EAR");
         this.setCurrentNumberOfArtifact(totalNumber);
         this.setNumberOfArtifacts(totalNumber);
-        this.setStatusInformation(status);
+        this.replaceStatusInformation(status);
     }
 
       //Setters and Getters for instance variables
@@ -228,6 +236,19 @@
         this.statusInformation = statusInformation;
     }
 
+    /**
+     * Stores the status lines of the step being reported by the helpers above. A non-null array
+     * is copied so that a caller reusing or editing its own array afterwards cannot change what
+     * was recorded for the step; null clears the lines.
+     */
+    private void replaceStatusInformation(String[] status) {
+        if (status == null) {
+            this.setStatusInformation(null);
+        } else {
+            this.setStatusInformation((String[]) status.clone());
+        }
+    }
+
     public int getCurrentNumberOfArtifact() {
         return currentNumberOfArtifact;
     }
